Long-pressing a system notice only offers to delete it, so a user who wants to pass on or keep what a notice says has to retype it. The long-press menu should also let the user copy the notice's title and content to the clipboard and confirm that it was copied. Deleting stays the first entry, and a notice with no text should not offer copying.

The long-press menu is built in noticeLongClick from a fixed array that holds one label, "删除通知". The handler checks the tapped index against the array length and then compares the label, so nothing but a delete can come out of this dialog. The notice is already passed into the method, and its title is used for the dialog, but its text cannot be taken anywhere. That is the whole gap: the data is at hand and the menu simply has no entry for it.

The existing handler already dispatches by label rather than by bare position, and that suits a second entry well. I keep "删除通知" at index 0 and put "复制内容" after it, so whoever is used to tapping the first row still gets the delete. A separate button on the dialog would also work, but the item list is where this menu keeps its actions, and one more branch on the label is the smaller step. Confirmation goes through the same showToast call that the delete failure uses, so both outcomes look alike to the user.

What to copy needs a decision. Title and content are two fields, and I cannot assume every notice fills both. I join them with a line break and skip whichever is empty. A notice with title "A" and content "B" gives "A", a line break and "B"; with an empty content it gives just "A", without a trailing break. If both are empty the result is an empty string, and then the menu offers the delete entry alone, exactly as it does now. Offering a copy that silently clears the user's clipboard would be worse than not offering it.

For a notice with title "A" and content "B", the array today has length 1, so index 0 is the only one that passes the bounds check. With the new menu the length is 2: index 0 still compares equal to "删除通知" and follows the same delete path, while index 1 matches "复制内容", fills the clipboard and shows "已复制". The text is worked out before the dialog is built, so the decision to show the entry and the text that lands on the clipboard cannot disagree. The sub type condition for 66 and 17 is untouched, so other messages still get no menu. The comment that speaks of a single-item array stops being true and has to change too, as does the description of the method as a delete menu.

The class is bound through AdviceBinder by its class object, and nothing in its public surface moves, so that binding is unaffected. A test should pin the joined text for both fields, for title only, for content only and for neither, and check that the last case leaves one entry. It should also check that index 0 deletes without touching the clipboard, and that index 1 copies without deleting the message.

@@ -10,6 +10,8 @@
  */
 package net.ixrito.wkzjapp.alichat.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -566,13 +568,32 @@
     }
 
     /**
-     * 长按通知时弹出删除菜单
+     * 复制通知时使用的文字：标题和内容各占一行，为空的部分跳过
+     */
+    private String getCopyText(SystemNotice systemNotice) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(systemNotice.getTitle())) {
+            sb.append(systemNotice.getTitle());
+        }
+        if (!TextUtils.isEmpty(systemNotice.getContent())) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(systemNotice.getContent());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 长按通知时弹出操作菜单：删除通知、复制内容
      */
     private void noticeLongClick(final YWMessage message, Fragment fragment, SystemNotice finalSystemNotice) {
         // Mirrors the sub type filter in getCustomViewType. For any other message the long press
         // shows nothing.
         if (message.getSubType() == 66 || message.getSubType() == 17) {
-            final String[] strs = {"删除通知"};
+            final String copyText = getCopyText(finalSystemNotice);
+            // The copy entry is offered only when the notice has some text to copy.
+            final String[] strs = TextUtils.isEmpty(copyText) ? new String[]{"删除通知"} : new String[]{"删除通知", "复制内容"};
             // Looks the conversation up again by the message's conversation id through the kit
             // held by LoginSampleHelper. The result may be null, which the dialog handler checks.
             final YWConversation conversation = LoginSampleHelper.getInstance().getIMKit().getConversationService().getConversationByConversationId(message.getConversationId());
@@ -580,7 +601,7 @@
                     setTitle(finalSystemNotice.getTitle()).setItems(strs, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Bounds-checks the tapped index against the single-item array before
+                    // Bounds-checks the tapped index against the offered entries before
                     // comparing labels, so only the "删除通知" entry can trigger a delete.
                     if (which < strs.length) {
                         if ("删除通知".equals(strs[which])) {
@@ -592,6 +613,10 @@
                                 IMNotificationUtils.getInstance().showToast(fragment.getActivity(), "删除失败，请稍后重试");
                             }
 
+                        } else if ("复制内容".equals(strs[which])) {
+                            ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("系统通知", copyText));
+                            IMNotificationUtils.getInstance().showToast(fragment.getActivity(), "已复制");
                         }
                     }
                 }
